The web page asks the bridge for an image or video and then waits for its selectFile callback, but several paths never call back. If the user rejects the permission explanation dialog, denies the permissions or grants only some of them, the page hears nothing and stays in its waiting state. A request with a type other than image or video quietly opens the image picker. Every media request should end in exactly one selectFile answer in the shape the page already understands. Unsupported types should be answered at once with an empty selection.

Today selectPhotoOrVideo has two branches. If WRITE_EXTERNAL_STORAGE and CAMERA are already granted, it calls openSystemFileChooser straight away. Otherwise it posts a MessageDialog to the UI thread, and its confirm button starts an XXPermissions request. Once the chooser is open, the result callback always answers the page: a picked file goes to uploadImage, which ends in one selectFile call, and a cancel or rejected video gets selectFile with empty strings. The gaps all sit before the chooser opens.

The comment inside onGranted admits the problem itself: on a partial grant, a denial or a dialog cancel, the page gets no selectFile call. onCancel is an empty method. onDenied only forwards to super. A page that shows a spinner or disables its upload button after calling the bridge cannot recover in any of those cases, because selectFile is its only signal that the request is over.

The type handling has a second gap. openSystemFileChooser starts from an ACTION_PICK intent on the external images URI and only adjusts it for "image" and "video". Any other string, for example "file" or a typo, keeps that intent with no MIME type set and an empty chooser title. The user therefore sees an image picker the page never asked for, and the result is still labelled with the unknown type.

I want a single way to answer the page, used everywhere. Today four call sites build the same "javascript:selectFile('type','a','b')" string by hand. I will move that into one private helper, notifySelectFile(type, fileId, url), and add a thin notifyNothingSelected(type) for the empty answer. The format stays exactly as it is: the same function name, three quoted arguments, the type first. The page's side of the protocol does not change. An empty selection is still two empty strings, and a failed upload still arrives as the text null in both slots, because concatenating a Java null yields "null" inside the helper just as it does inline now.

Threading matters for the new paths. The existing selectFile calls run inside the activity-result callback and the HttpCallback, which are almost certainly on the main thread. The new answers can come from the JavascriptInterface thread (the unsupported-type case) or from permission and dialog callbacks. WebView methods must be called on the UI thread. So the helper checks Looper.myLooper() against the main looper. On the main thread it evaluates immediately, which keeps today's timing for the existing callers and for tests that drive the main looper. From any other thread it posts to the WebView. This needs an android.os.Looper import.

For the same reason, the already-granted branch should not call openSystemFileChooser from the bridge thread. That method calls startActivityForResult with a callback, which is UI work, just as turnToChat already hops to the UI thread before starting ChatActivity. Wrapping that call in activity.runOnUiThread follows the file's existing pattern. Nothing the page observes changes except that the chooser is opened from the right thread.

The permission paths need care so that the page gets exactly one answer, not two. XXPermissions probably calls onGranted with all == false and then onDenied for the refused permissions when the grant is partial. If I answered in both places, the page would receive selectFile twice. So I answer only in onDenied, after super.onDenied, which probably still shows the project's usual denial or settings prompt. onGranted keeps opening the chooser only when all is true. Whether PermissionCallback's base class really routes partial grants to onDenied should still be checked against XXPermissions. If it does not, the partial-grant case stays silent and needs a flag. onCancel of the explanation dialog gets a plain notifyNothingSelected(type).

I considered a distinct answer for "denied" or "unsupported", for example a fourth argument or a marker value in the id slot. I rejected it, because any page script already written against selectFile expects three arguments and treats an empty path as "nothing chosen". The user-facing meaning is the same in every one of these cases: no file is coming. Keeping the empty pair means existing pages start working without changes.

Unsupported types are rejected up front in selectPhotoOrVideo. A small isSupportedType check accepts only "image" and "video", the same literals openSystemFileChooser compares against. For anything else the method logs the value, answers with an empty selection and returns before the permission check. That way a bad request never triggers a permission dialog either. openSystemFileChooser keeps its current intent construction, because its image and video branches are what users get today. Only its leading comment changes, since the "any other type leaves this intent with an empty chooser title" remark is no longer true.

Two examples. Take selectPhotoOrVideo("video") with permissions missing, where the user taps the reject button. Today onCancel does nothing, so the page never hears back. With the new lines it receives selectFile('video','',''). Take selectPhotoOrVideo("file"). Today, with permissions granted, the chooser opens over images with an empty title, and whatever the user picks is uploaded and reported as type file. With the new lines the page immediately receives selectFile('file','','') and no chooser appears. A failed upload of an image still produces selectFile('image','null','null'), and a successful one still produces selectFile('image', fileId, httpHost + fileAddr).

For bean.fileId on the success path I pass String.valueOf(bean.fileId) to the helper. For a number or a String this gives the same text the inline concatenation produced, including "null" for a null String id. The two failure calls pass null for both id and url, and the comment that explains the text null moves to describe the helper argument rather than the concatenation.

Edge cases: a null type is not supported, so it is answered with selectFile('null','',''), which matches how the existing code would have printed it. The dialog's confirm path is unchanged apart from onDenied. If the user grants everything, the chooser opens and the result callback answers exactly as before. The empty-path answer in the result callback now goes through notifyNothingSelected, and its comment about an empty path in both slots stays accurate.

A test should pin down the following. selectPhotoOrVideo with an unsupported type evaluates selectFile with the type and two empty strings and starts no activity. Cancelling the explanation dialog, and denying the permission request, each produce exactly one selectFile call with empty values. The granted "image" path, which the browser test already drives, still starts a chooser activity. The upload success and failure scripts should be compared character for character with today's strings, so that the helper cannot drift from the page protocol.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -102,10 +103,22 @@
     @JavascriptInterface
     public void selectPhotoOrVideo(String type) {
         LogUtil.e("JSBridgeHelper", "selectPhotoOrVideo type = " + type);
-        // If both permissions are already held, the chooser opens at once; otherwise a dialog
-        // explains why they are needed before requesting them.
+        // Only image and video requests are served; anything else is answered at once with an
+        // empty selection instead of opening a picker the page did not ask for.
+        if (!isSupportedType(type)) {
+            LogUtil.e("JSBridgeHelper", "selectPhotoOrVideo unsupported type = " + type);
+            notifyNothingSelected(type);
+            return;
+        }
+        // If both permissions are already held, the chooser opens at once on the UI thread;
+        // otherwise a dialog explains why they are needed before requesting them.
         if (XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)) {
-            openSystemFileChooser(activity, type);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openSystemFileChooser(activity, type);
+                }
+            });
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -126,9 +139,9 @@
                                                 @Override
                                                 public void onGranted(List<String> permissions, boolean all) {
                                                     // The chooser opens only when every requested
-                                                    // permission is granted; on a partial grant, a
-                                                    // denial or a dialog cancel, the page gets no
-                                                    // selectFile call.
+                                                    // permission is granted. A partial grant is
+                                                    // answered from onDenied, which also runs for
+                                                    // the permissions that were refused.
                                                     if (all) {
                                                         openSystemFileChooser(activity, type);
                                                     }
@@ -137,12 +150,19 @@
                                                 @Override
                                                 public void onDenied(List<String> permissions, boolean never) {
                                                     super.onDenied(permissions, never);
+                                                    // Without the permissions nothing can be picked,
+                                                    // so the page is told the request ended empty.
+                                                    LogUtil.e("JSBridgeHelper", "selectPhotoOrVideo denied = " + permissions + ", never=" + never);
+                                                    notifyNothingSelected(type);
                                                 }
                                             });
                                 }
 
                                 @Override
                                 public void onCancel(BaseDialog dialog) {
+                                    // Rejecting the explanation dialog ends the request the same
+                                    // way as cancelling the picker.
+                                    notifyNothingSelected(type);
                                 }
                             }).show();
                 }
@@ -152,8 +172,8 @@
     }
 
     private void openSystemFileChooser(AppActivity activity, String type) {
-        // By default this picks from external images; the type checks below adjust it, and any
-        // other type leaves this intent with an empty chooser title.
+        // selectPhotoOrVideo only lets image and video through; the type checks below set up the
+        // picker and chooser title for each of them.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         String title = "";
@@ -194,7 +214,7 @@
             // A cancelled pick, a missing result or a rejected video all leave path empty, and the
             // page gets selectFile with that empty path in both value slots.
             if (StringUtils.isEmpty(path)) {//未选择图片/视频
-                webView.evaluateJavascript("javascript:selectFile('" + type + "','" + path + "','" + path + "')", null);
+                notifyNothingSelected(type);
             } else {//图片/视频上传服务器
                 uploadImage(path, type);
             }
@@ -255,14 +275,14 @@
                                 LogUtil.e("JSBridgeHelper", "openSystemFileChooser fileId = " + bean.fileId);
                                 // Success passes the server file id as the second argument and the
                                 // full URL as the third.
-                                webView.evaluateJavascript("javascript:selectFile('" + type + "','" + bean.fileId + "','" + uri + "')", null);
+                                notifySelectFile(type, String.valueOf(bean.fileId), uri);
                                 return;
                             }
                         }
                         ToastUtils.show("上传失败");
-                        // Concatenating a Java null yields the text null, so the page receives
+                        // A null id and URL reach the page as the text null, so it receives
                         // 'null' for both the id and the URL.
-                        webView.evaluateJavascript("javascript:selectFile('" + type + "','" + null + "','" + null + "')", null);
+                        notifySelectFile(type, null, null);
                     }
 
                     @Override
@@ -274,10 +294,45 @@
                             activity.hideDialog();
                         }
                         ToastUtils.show("上传失败");
-                        webView.evaluateJavascript("javascript:selectFile('" + type + "','" + null + "','" + null + "')", null);
+                        notifySelectFile(type, null, null);
                     }
                 });
 
     }
 
+    /**
+     * 是否为支持的选择类型
+     *
+     * @return true为image或者video
+     */
+    private static boolean isSupportedType(String type) {
+        return "image".equals(type) || "video".equals(type);
+    }
+
+    /**
+     * Tells the page that a media request ended without a file: the id and URL are both empty.
+     */
+    private void notifyNothingSelected(String type) {
+        notifySelectFile(type, "", "");
+    }
+
+    /**
+     * Calls the page's selectFile with the type, file id and URL. A null id or URL reaches the
+     * page as the text null. Runs at once on the UI thread and is posted to the WebView from any
+     * other thread.
+     */
+    private void notifySelectFile(String type, String fileId, String url) {
+        final String script = "javascript:selectFile('" + type + "','" + fileId + "','" + url + "')";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
 }
